When a client of the step-data service dies without unregistering, its proxy stays in the list. Every later step change calls it again and fails. The failure is logged, and the dead entry is kept until some other transaction happens to rebuild the list. If every client is gone, the service also stays subscribed to Kolun and keeps receiving step callbacks for nobody.

Step updates should drop a client as soon as delivery shows its process has died. Once no client is left, the Kolun subscription should be released, the same way an explicit unregister of the last client releases it.

Today `StepChangeListener.onStepChange` ignores null info and does nothing when `proxies` is empty. It converts the count to an int and drops it if it equals `lastStepCount`. Otherwise it stores it and walks the copy-on-write list. For each `BinderProxy` whose `service` is set, it calls `onStepUpdate`. Any exception from that call is caught per client, logged as "onStepChange,err:" and skipped, so the other clients still get the count. That per-client isolation is right and has to stay.

The gap is what happens after a failure. A `DeadObjectException` means the client process is gone for good. The code treats it like a one-off hiccup, so the proxy stays in `proxies` and is called again on the next count. From what I know of the stub, the list is only rebuilt during a transaction: it filters with a predicate, clears the list and re-adds the live entries. The unregister path is the only one that unsubscribes from Kolun, when `proxies.size() == 0`. So a client that crashes leaves a permanent failing entry. If it was the last client, the callback stays registered with Kolun and every step change runs the loop only to fail.

Take two clients, A and B, where A's process has died. A count of 1200 arrives. Today A throws, one warning is logged and B gets 1200. At 1250 the same thing happens again, and on every later count too. With the new lines, the first delivery to A fails and A is collected. After the loop A is removed from `proxies`, so at 1250 only B is called. If A was the only client, then after 1200 the list is empty and the service unregisters from Kolun and sets `stepListener` back to null. The next registration then subscribes a fresh listener whose `lastStepCount` starts at 0 again.

I don't want to remove entries inside the loop. The list is copy-on-write, so removing while iterating is technically safe, but each removal copies the array and the unsubscribe decision would be spread across iterations. Instead I collect dead proxies into a local list, created only when the first one shows up so the common path allocates nothing. After the loop I hand that list to one new private method on the outer class. That method does the removals and the possible unsubscribe in one place under a single lock.

The lock is the monitor of `proxies`, because that is what the stub already synchronizes on for its own work. Holding it while removing and checking the size keeps us from unsubscribing while a registration is halfway through. Whether the stub adds new proxies and sets `stepListener` inside that same monitor still has to be checked. If it does not, there is a narrow window where a register lands right after our size check. I will leave that for the stub to tighten rather than reach into it from here.

The unsubscribe only happens if `stepListener` is still the listener doing the pruning. A callback already in flight from an old listener must not tear down a newer subscription that a later registration set up. The unregister call is wrapped in a try that logs and carries on, in the same style as the rest of the file. Either way `stepListener` is reset, so the next registration takes the "stepListener == null" branch in the stub and subscribes again. A later explicit unregister from some other client will then probably find the list already empty and call `unregisterKolunCallback` a second time. I expect that to be harmless, but a test should cover it.

To detect death I test `err instanceof DeadObjectException` inside the existing `catch (Exception err)`. I don't add a separate catch clause, because the generic catch compiles no matter which exceptions `onStepUpdate` declares. Dead clients are still logged with the same message as before. Other failures, such as a client-side exception or a transient `RemoteException` that is not a death notice, behave exactly as today: logged, skipped and kept. Proxies with a null `service` are still skipped before any call and are never collected. Removal goes through `CopyOnWriteArrayList.remove`, which matches by `equals`. `BinderProxy` probably keeps identity equality, so only the exact dead entry is removed.

The rest of the method stays as it is. The null and empty-list early returns, the duplicate-count check and the point where `lastStepCount` is updated are unchanged. `lastStepCount` is still set before delivery, so a count that reached only some clients is not resent. No public field changes: `proxies`, `living`, `context`, `instance` and `stepListener` keep their names and types, so the stub's uses and the `instance` initialisation in `KolunLiving` compile as before. The new imports are `DeadObjectException`, `ArrayList` and `List`.

Two comments become incomplete and need updating. The class comment says the listener only forwards to clients whose service is set, and now it also drops dead ones and can release the Kolun callback. The `proxies` comment describes only lock-free iteration and transaction-side changes, and now this class also changes the list structurally, under the same monitor.

Tests should cover these cases. Two clients with one throwing `DeadObjectException`: the dead one is removed after one count and not called on the next, and the live one gets both counts. A sole dead client: `unregisterKolunCallback` runs once and `stepListener` becomes null. A client throwing a plain `RuntimeException` stays in the list. A stale listener whose `stepListener` has been replaced prunes its dead entries but does not unsubscribe the newer listener.

@@ -2,11 +2,13 @@
  * Concrete step-data service that holds the Kolun source, the application context and the list of
  * registered client proxies used by the transactions in IStepData.Stub. Its inner
  * StepChangeListener is the callback registered with Kolun. On each step change it forwards the
- * new count to every client whose service is still set.
+ * new count to every client whose service is still set. Clients whose process turns out to have
+ * died are dropped from the list, and once no client remains the Kolun callback is released.
  */
 package app.stepdata;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -15,6 +17,8 @@
 import com.transsion.kolun.living.StepCountInfo;
 import com.transsion.kolun.util.KolunLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
@@ -22,7 +26,8 @@
 
     /**
      * Shared with the stub. Copy-on-write lets onStepChange iterate without a lock while
-     * transactions add, remove or rebuild entries.
+     * transactions add, remove or rebuild entries. Structural changes made from this class, such
+     * as dropping dead clients, hold the list's monitor as the stub does.
      */
     public final CopyOnWriteArrayList proxies = new CopyOnWriteArrayList();
     public final KolunLiving living;
@@ -37,6 +42,32 @@
         this.living = living;
         // Only the application context is stored, so the caller's context is not kept.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Drops the given proxies, whose clients could not be reached because their process has died.
+     * When this leaves no client and the given listener is still the one subscribed to Kolun, the
+     * callback is unregistered and stepListener is reset so the next registration subscribes again.
+     */
+    private void removeDeadProxies(final List dead, final StepChangeListener listener) {
+        if (dead == null || dead.isEmpty()) {
+            return;
+        }
+
+        synchronized (this.proxies) {
+            for (final Object item : dead) {
+                this.proxies.remove(item);
+            }
+
+            if (this.proxies.size() == 0 && this.living != null && this.stepListener == listener) {
+                try {
+                    this.living.unregisterKolunCallback(this.context);
+                } catch (Exception err) {
+                    KolunLog.w("IStepDataProxy", "removeDeadProxies,err:" + err.toString());
+                }
+                this.stepListener = null;
+            }
+        }
     }
 
     public final class StepChangeListener extends IKolunStepChangeCallback.Stub {
@@ -68,6 +99,7 @@
                     return;
                 } else {
                     this.lastStepCount = stepCount;
+                    List dead = null;
                     for (final Object item : StepDataImpl.this.proxies) {
                         final BinderProxy proxy = (BinderProxy) item;
                         if (proxy.service == null) {
@@ -81,11 +113,20 @@
                         try {
                             ((IStepUpdateUI) service).onStepUpdate(stepCount);
                         } catch (Exception err) {
+                            if (err instanceof DeadObjectException) {
+                                // The client's process is gone; it is dropped once the loop ends
+                                // so later counts are not sent to it again.
+                                if (dead == null) {
+                                    dead = new ArrayList();
+                                }
+                                dead.add(proxy);
+                            }
                             // A failing client is logged and skipped so the remaining clients
                             // still receive the count.
                             KolunLog.w("IStepDataProxy", "onStepChange,err:" + err.toString());
                         }
                     }
+                    StepDataImpl.this.removeDeadProxies(dead, this);
                 }
             } catch (Exception err) {
                 KolunLog.w("IStepDataProxy", "onStepChange,err:" + err.toString());
